The digest login check turns the login name, and the secret phrase joined to the hex digest, into bytes using whatever character encoding the JVM happens to run with. A client that builds its digest from UTF-8 text, as a client would normally do, gets a match only when the server's default encoding agrees. Logins or secret phrases with non-ASCII characters then fail on servers with another default. Administrators should be able to set the encoding the digest uses, and have a bad name rejected when the service starts. Behaviour without a setting stays as it is today.

The digest check rests on `encryptText`, which is called twice from `isEqualDigests`: once on the plain login, and once on the secret phrase joined to the upper-case hex form of that first digest. In both calls the text becomes bytes through `pFrom.getBytes()`, with no charset argument. That means the JVM's default encoding picks the bytes, and nothing in the component's configuration can change it.

The other side of the handshake is a client that computes the same two-step digest and sends it as `wsPassword`. The test for the SSO servlet does this with `getBytes(StandardCharsets.UTF_8)` when it builds the expected value. That is the natural choice for a client, and it matches the server only by luck: when the platform default is UTF-8. On a server started with a different default, such as a Windows code page or ISO-8859-1, any non-ASCII character in the login or in the secret phrase gives different bytes on each side. The login then fails with a password mismatch even though both sides used the right secret.

A concrete case makes this plain. Take the login "josé". Under a UTF-8 default, "é" becomes the two bytes C3 A9. Under a windows-1252 default it becomes the single byte E9. So the first digest differs, its hex string differs, and the final digest compared in `isEqualDigests` differs as well. The intermediate hex string is pure ASCII, so it encodes the same under every common charset, but the secret phrase sits in front of it in the second call and carries the same risk. For a plain ASCII login like "agent2" with an ASCII secret, both defaults give the same bytes, which is probably why this has not mattered so far.

What I want is a new bean property on the service, `digestCharacterEncoding`, placed next to `messageDigest` and set from the component's properties file in the same way. When it is empty or unset, the text is converted exactly as it is now, with the platform default, so existing deployments see no change in their digests. When it is set, for example to UTF-8, both calls in `isEqualDigests` use that charset, and the server agrees with a UTF-8 client whatever the JVM default is.

I keep the property as a plain String, not a Charset, because that is how the other configurable values here are held. `mMessageDigestAlgorithm` is a String that only becomes a `MessageDigest` in `doStartService`. An encoding name is what an administrator writes in a properties file, and a String property needs no extra property editor.

I considered changing the hard default to UTF-8 and leaving it there. That would be simpler, but it would silently change the digest for any deployment whose clients match the current platform default and use non-ASCII logins. Such logins would stop working after an upgrade with no configuration change at all. An opt-in property with the old behaviour as the default avoids that risk.

The conversion moves into a small protected helper, `getTextBytes`, which `encryptText` calls in place of `pFrom.getBytes()`. The helper reads the property each time. If it is empty according to `StringUtils.isEmpty`, already used in this class for the login check, it returns `pText.getBytes()`. Otherwise it returns `pText.getBytes(Charset.forName(encoding))`. I read the property on every call rather than caching a resolved `Charset` in `doStartService`. That way a change made through the component browser at runtime takes effect at once and never goes stale. `Charset.forName` looks names up in the JDK's own cache, so a per-login lookup is cheap. The overload taking a `Charset` also throws no checked exception, unlike the one taking a String name, so `encryptText` keeps its signature. Making the helper protected follows the pattern of `bytes2hexes` and `getDoubleHexValue`, so a subclass can still take over the conversion.

A misspelled encoding name should not first show up as an unchecked exception during somebody's login. So `doStartService` validates the setting right after it obtains the `MessageDigest`. If the property is not empty it calls `Charset.forName`, and on `IllegalArgumentException` it logs an error and throws `ServiceException`, the same way it already handles `NoSuchAlgorithmException` for the algorithm. Catching `IllegalArgumentException` covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, since both extend it, and a null name cannot reach the call because of the emptiness check. The service then fails to start with a clear message instead of starting in a state where every digest login breaks. A name changed to something invalid after startup would still throw from `getTextBytes`. I accept that as an administrator error that surfaces loudly and does not authenticate anyone by mistake.

The only new import is `java.nio.charset.Charset`, which belongs to the standard library. The javadoc on `doStartService` gains a line about the encoding check, and the comments on `encryptText` and `isEqualDigests` now say that text is converted with the configured encoding. Left unchanged, those comments would suggest the conversion is fixed.

Nothing else moves. `preLoginUserDigest` and `doLoginUser` still call `isEqualDigests(login, digest)` with the same arguments. `isEqualDigests` keeps its public signature and its case-sensitive comparison against the upper-case hex string. The SSO servlet keeps holding the service through its getter and setter. The existing test, which calls `isEqualDigests("agent2", digest)` with a UTF-8-built digest, gets the same answer as today, because with the property unset the default path is taken and "agent2" is ASCII. The `synchronized` on `encryptText` still guards the shared `MessageDigest`, and the helper touches only its argument and a property read, so it needs no locking of its own.

A test should pin down three things. With the property unset, a digest built from the platform default bytes still matches. With the property set to UTF-8, a digest built as the SSO test builds it, but for a login that contains "é" and a secret that contains a non-ASCII character, matches, and a digest built from ISO-8859-1 bytes of the same text does not. Starting the service with an encoding name that does not exist should throw `ServiceException`, and starting it with the property empty should succeed as before.

@@ -13,6 +13,7 @@
 import atg.userprofiling.ProfileServices;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -90,6 +91,33 @@
    */
   public void setMessageDigest(MessageDigest pMessageDigest) {
     mMessageDigest = pMessageDigest;
+  }
+
+  //-------------------------------------
+  /**
+   * Property: DigestCharacterEncoding
+   */
+  protected String mDigestCharacterEncoding = null;
+
+  //-------------------------------------
+  /**
+   * This property holds the name of the character encoding used to turn
+   * the login and the secret phrase joined to the hex digest into bytes
+   * before they are digested. When empty, the platform default encoding
+   * is used.
+   * @beaninfo description: The character encoding used to convert text
+   * into bytes for the message digest
+   */
+  public String getDigestCharacterEncoding() { return mDigestCharacterEncoding; }
+
+  //-------------------------------------
+  /**
+   * Sets the name of the character encoding used for digests
+   * @beaninfo description: The character encoding used to convert text
+   * into bytes for the message digest
+   */
+  public void setDigestCharacterEncoding(String pDigestCharacterEncoding) {
+    mDigestCharacterEncoding = pDigestCharacterEncoding;
   }
   
   //-------------------------------------
@@ -355,6 +383,7 @@
   /**
    * Called at the begin of service startup
    *  - initialize the message digest object that is required for digests
+   *  - check that the configured digest character encoding is supported
    *
    * @beaninfo
    * description: invoked to start this service
@@ -379,12 +408,26 @@
 
     this.setMessageDigest(md);
 
+    if (!StringUtils.isEmpty(getDigestCharacterEncoding())) {
+      try {
+        Charset.forName(getDigestCharacterEncoding());
+      }
+      catch (IllegalArgumentException iae) {
+        if (isLoggingError())
+          logError("Unsupported character encoding for the message digest " +
+                   getDigestCharacterEncoding(), iae);
+
+        throw new ServiceException (iae);
+      }
+    }
+
     if(isLoggingInfo())
       logInfo("UserLoginDigestProfileServices started");
   }
 
   /**
-   * method returns true if the two digests are equal
+   * method returns true if the two digests are equal; the texts are
+   * converted to bytes with the configured digest character encoding
    *
    * @param pPlainText   the plain text
    * @param pDigest      the digest of the plain text with the secret 
@@ -399,17 +442,33 @@
 
   /**
    * method returns the digest of the given text; one digest at a time, as the
-   * MessageDigest object is shared
+   * MessageDigest object is shared; the text is converted to bytes with
+   * the configured digest character encoding
    *
    * @param pFrom  the text to digest
    **/
   protected synchronized byte[] encryptText(String pFrom) {
-    ByteArrayInputStream is = new ByteArrayInputStream(pFrom.getBytes());
+    ByteArrayInputStream is = new ByteArrayInputStream(getTextBytes(pFrom));
     int b = -1;
     while((b=is.read()) != -1)
       getMessageDigest().update((byte)b);
     
     return getMessageDigest().digest();
+  }
+
+  /**
+   * method returns the bytes of the given text in the configured digest
+   * character encoding, or in the platform default encoding when no
+   * encoding is configured
+   *
+   * @param pText  the text to convert
+   **/
+  protected byte[] getTextBytes(String pText) {
+    String encoding = getDigestCharacterEncoding();
+    if (StringUtils.isEmpty(encoding))
+      return pText.getBytes();
+
+    return pText.getBytes(Charset.forName(encoding));
   }
 
   /**
